The cap tests only check the far ends of the behaviour: two impressions cap placement 1, and a stored time three minutes old lifts the cap. Nothing shows that one impression still leaves the MAX entry alone, that the impression count is actually stored, or that a stored time one minute old still counts as inside the interval. Nothing shows either that capping placement 1 leaves an unconfigured placement's response untouched. Without these cases, an off-by-one in the limit or interval, or a cap that leaks across placements, would pass unnoticed. Please extend the coverage to cover them.

The first test records two impressions for placement 1 straight away. It then checks that the MAX entry becomes "2", that a second response in the same interval is capped again, and that backdating the stored time by three minutes brings "orig" back. The second test covers dismisses without clicks and an unconfigured placement 5. Between them they pin down the two far ends of the impression cap, fully capped and long expired, but nothing in the middle.

The first gap is the limit boundary. The class comment says every limit is 2. The test only ever reaches 2 impressions, so a manager that capped at the first impression, with a `>=` against 1 or a `>` against 0, would pass unchanged. I want one impression recorded, the response checked to still say "orig", and only then the second impression. Since the header says counts are read back through a separate CapStorage, I also want `storage.getImpressions(1)` to read 1 and then 2. Today only the dismiss counter is read back that way for placement 1. A count that is kept in memory but never written to preferences would go unnoticed on the impression side.

The second gap is the interval boundary. The test backdates by `3 * 60000L` and expects the cap to be gone. With every limit at 2, the interval is probably 2 minutes. A stored time one minute old should therefore still be capped. If the manager compared against the wrong unit, or treated any backdated time as expired, the three-minute check alone would not catch it. So before the three-minute step I backdate by `60000L` and expect "2". The three-minute step comes right after and sets its own timestamp, so its expectation of "orig" on the original `configs` list is unaffected.

The third gap is isolation between placements. The dismiss test checks placement 5 only while placement 1 is uncapped. Nothing checks what a placement-5 response looks like while placement 1 is actively capped. A manager that kept one global "capped" flag, or looked up the capped unit without keying on the placement, would rename placement 5's MAX entry to "2". I give this its own test: cap placement 1, confirm it is capped, then apply overrides for placement 5 on a fresh list and expect "orig" and "iron". It also confirms that `storage.getImpressions(5)` stays 0 while placement 1 holds 2.

For the repeated pattern of "fresh list, apply overrides, read the first name", I add a small private helper that does exactly that for a given placement. The existing assertions stay as they are. The first test still needs to hold onto its `configs` list, because the expiry step checks that the very list renamed earlier gets "orig" back. Rewriting those lines through the helper would loosen that check. The helper is used only in the new places, where a throwaway list is what I want anyway. It has to be an instance method rather than static, because it uses the `cap` field. `configs()` stays static because it needs no state.

Some examples. One impression on placement 1, then overrides on a fresh list: today nothing asserts anything here. With the new lines the MAX entry must read "orig" and the stored count must be 1. After the second impression the count must be 2 and the entry must read "2", as before. After the stored time is moved to one minute ago, a fresh list must read "2". After it is moved to three minutes ago, the earlier list must read "orig" and "iron", unchanged from today. In the new isolation test, placement 5's fresh list keeps "orig" and "iron" even though placement 1's fresh list reads "2".

There are a few edge cases in these assumptions. I assume `applyMediationOverrides` on an uncapped placement does not itself bump any counter. The dismiss test already applies overrides on placement 1 and then relies on nothing having been capped, which is consistent with that. I also assume each test starts with empty preferences. The first test already relies on this, since it expects exactly two impressions to reach the limit. Robolectric gives each test a fresh application and `setUp` re-runs `init`, so the new test gets the same clean state.

I also sharpen the dismiss test a little. It checks that placement 1's MAX entry stays "orig" after two dismisses, but not the IronSource entry. The impression test checks "iron" after capping, so I add the same check here. That way a response that is left uncapped is also shown to be left completely unchanged.

I leave the click side alone. No click-recording call is used anywhere in these tests, and I do not want to guess at one. The dismiss-percentage rule stays covered only in its zero-click form. I also avoid touching the class comment's description of the config, since the new cases need nothing beyond what it already states.

Finally, the header comment describes what the file checks, so it has to mention the new cases. I extend it with a sentence on the single impression staying below the limit and the one-minute-old time staying inside the interval. I add another saying that capping one placement leaves other placements alone. The rest of the comment keeps its wording, re-wrapped to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdCapManager caps mediation responses for placement 1. Once impressions reach the
  * limit, the MAX entry is renamed to the capped unit while the interval lasts and gets its own
- * name back afterwards. Dismisses without clicks do not cap. Counts are read back through a
- * separate CapStorage, and a placement with no cap config stores nothing.
+ * name back afterwards. A single impression stays below the limit, and a stored time one minute
+ * old is still inside the interval. Capping one placement leaves other placements alone.
+ * Dismisses without clicks do not cap. Counts are read back through a separate CapStorage, and
+ * a placement with no cap config stores nothing.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
 
     @Test
     public void impressionCapRenamesMaxUnitsUntilIntervalIsOver() {
-        // Two impressions reach the limit of 2.
+        // One impression stays below the limit of 2, so nothing is renamed yet.
         cap.recordImpression(1);
+        assertEquals(1, storage.getImpressions(1));
+        assertEquals("below the limit", "orig", firstNameAfterOverrides(1));
+        // The second impression reaches the limit.
         cap.recordImpression(1);
+        assertEquals(2, storage.getImpressions(1));
         List<AdConfig2> configs = configs();
         cap.applyMediationOverrides(1, new MediationResponse(configs));
         assertEquals("2", configs.get(0).getName());
@@ -54,12 +60,32 @@
         cap.applyMediationOverrides(1, new MediationResponse(again));
         assertEquals("within the interval", "2", again.get(0).getName());
 
+        // A stored time one minute old is still inside the 2 minute interval.
+        storage.setTimestamp(1, System.currentTimeMillis() - 60000L);
+        assertEquals("one minute later", "2", firstNameAfterOverrides(1));
+
         // Backdating the stored time by 3 minutes puts the interval in the past, so the list
         // renamed earlier gets "orig" back.
         storage.setTimestamp(1, System.currentTimeMillis() - 3 * 60000L);
         cap.applyMediationOverrides(1, new MediationResponse(configs));
         assertEquals("orig", configs.get(0).getName());
         assertEquals("iron", configs.get(1).getName());
+    }
+
+    @Test
+    public void cappingOnePlacementLeavesOtherPlacementsAlone() {
+        cap.recordImpression(1);
+        cap.recordImpression(1);
+        assertEquals("2", firstNameAfterOverrides(1));
+
+        // Placement 5 has no cap config, so its response keeps every name while 1 is capped.
+        List<AdConfig2> configs = configs();
+        cap.applyMediationOverrides(5, new MediationResponse(configs));
+        assertEquals("orig", configs.get(0).getName());
+        assertEquals("iron", configs.get(1).getName());
+        // The counts stay with their own placement.
+        assertEquals(0, storage.getImpressions(5));
+        assertEquals(2, storage.getImpressions(1));
     }
 
     @Test
@@ -72,6 +98,7 @@
         List<AdConfig2> configs = configs();
         cap.applyMediationOverrides(1, new MediationResponse(configs));
         assertEquals("orig", configs.get(0).getName());
+        assertEquals("iron", configs.get(1).getName());
 
         for (int i = 0; i < 3; i++) {
             cap.recordImpression(5);
@@ -90,4 +117,11 @@
         return List.of(new AdConfig2(AdConfig2.Network.MAX, "orig", Style.INTERSTITIAL, 0),
                 new AdConfig2(AdConfig2.Network.IRONSOURCE, "iron", Style.INTERSTITIAL, 0));
     }
+
+    /** Applies the overrides for the placement to a fresh list and returns the MAX entry's name. */
+    private String firstNameAfterOverrides(int placement) {
+        List<AdConfig2> configs = configs();
+        cap.applyMediationOverrides(placement, new MediationResponse(configs));
+        return configs.get(0).getName();
+    }
 }
